The widget configuration screen cannot tell whether the user has edits that are not yet applied, and it cannot go back to the stored settings. Once an edited state is handed over, asking for the same widget's state again returns the edited values.

The screen needs to be able to ask whether anything that would be stored differs from what the widget already has, and to drop the edits and get the stored settings back. A theme change alone must not count as an unsaved edit, nor must a list id outside board mode. Loading and saving must keep working as they do today.

The view model keeps a single `state` field, and that field has two jobs. After `loadState` it holds what came from preferences, and after `setState` it holds whatever the user has edited. Nothing remembers the first once the second replaces it, so the class cannot say whether the two differ. The configuration fragment loads a state, passes new ones to `setState` and calls `saveState`, so this class is the natural place to answer the question.

Going back is also impossible today. `loadState` reads everything from preferences only when `state?.widgetId != widgetId`. For the widget being edited it takes the other branch and returns `state!!.copy(theme = loadTheme(widgetId))`, which is the edited state with a fresh theme. That branch is useful, because it keeps edits alive when the screen asks again, so I leave it alone and add a separate way to discard.

Take widget 12 with a stored opacity of 80. The screen loads it, the user moves the opacity to 60, and `setState` receives the new state. Under the present lines `loadState(12)` then returns opacity 60, and no call on this class gives 80 back. With the new lines, `hasUnsavedChanges()` returns true at that point, and `discardChanges()` reads widget 12 from preferences again and returns 80. Afterwards `hasUnsavedChanges()` returns false, because the reload also resets the reference.

For the comparison I keep a second field, `savedState`, set whenever `loadState` does a full load and whenever `saveState` has written its values. The alternative is to load from preferences on every question. That needs no extra field, but a screen may well ask after each edit, and a full load each time is more work than comparing two objects already in memory. The reference is only safe if nobody modifies a state object in place. The use of `copy` and the replace-through-`setState` contract suggest that states are treated as immutable, but that is worth checking in `WidgetConfigurationState`.

Comparing the two states with `!=` as a whole would be shorter, but wrong. The same-widget branch of `loadState` returns a copy with a newly read theme, and the screen probably builds its next state from that copy. A theme that changed in preferences would then look like a user edit, although `saveState` does not write the theme. So I compare only what gets written: `source`, `fontScale`, `opacity` and, in board mode, `boardId`.

The list id needs its own rule because it is stored only in board mode. If the current source is not `TimelineSource.BOARD`, a different `boardId` would not be stored, so it is no change. If the source is `BOARD` and the reference has another source, the source comparison already returns true. The ids are therefore compared only when both sides are in board mode, and there the reference id is one that was either loaded or just written.

The same rule decides how discarding works. Returning `savedState` directly looks tempting, but suppose the stored list id is "a" and the user saves in another mode with "b" in the state. The reference then carries "b" while preferences still hold "a", and handing it back would present a list id that was never stored. `discardChanges()` instead clears `state` and goes through `loadState`, whose full load runs because a null state never matches the widget id.

There are two cases without a usable reference. If no state was ever loaded or set, `hasUnsavedChanges()` returns false and `discardChanges()` returns null, much as `saveState` returns false there. If a state is set for a widget that was not loaded first, there is nothing to compare with, so I report unsaved changes, which is the safer answer for a prompt before leaving. A newly placed widget that was loaded but not edited reports no changes. The screen should therefore not use that answer to block the first save, and `saveState` itself still writes whenever it has a state.

In `saveState` the reference is updated after the preference writes and before the analytics call, so a failure while tracking does not leave stored values marked as unsaved. The return value and the event stay the same. Tests should pin down a load followed by an opacity edit, the return to a clean answer after saving, a theme-only difference, a changed list id in and out of board mode, and discarding after a save outside board mode. The header comment should also describe the two new calls, since it explains how callers use the class.

@@ -3,6 +3,8 @@
  * keeps one editable WidgetConfigurationState. Callers load the state for a widget id, replace it
  * through setState as the user edits, then call saveState. saveState writes mode, font scale,
  * opacity and, in board mode, the list id, then tracks an analytics event with the opacity.
+ * Between load and save, hasUnsavedChanges tells whether the edited values differ from the stored
+ * ones, and discardChanges drops the edits and goes back to what preferences hold.
  */
 package com.obnelor.reflog.features.appwidgets.configure
 
@@ -21,6 +23,9 @@
 
     private val cache = MutexCache()
     private var state: WidgetConfigurationState? = null
+
+    // The state as last loaded from or written to preferences; edits are compared against it.
+    private var savedState: WidgetConfigurationState? = null
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadBoards(): Map<String, Project> {
@@ -52,6 +57,7 @@
         // preferences.
         if (state?.widgetId != widgetId) {
             state = WidgetConfigurationState.load(widgetId, SettingsPreferences.instance)
+            savedState = state
         } else {
             // same widget: return the current state with the theme read again from preferences
             return state!!.copy(theme = loadTheme(widgetId))
@@ -62,6 +68,40 @@
 
     fun setState(state: WidgetConfigurationState) {
         this.state = state
+    }
+
+    /**
+     * Tells whether the current state holds edits that saveState has not stored yet. Only values
+     * that saveState writes are compared, so a theme read again from preferences never counts.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = state ?: return false
+        val saved = savedState
+        // A state that was set without loading its widget first has nothing to compare with.
+        if (saved == null || saved.widgetId != current.widgetId) {
+            return true
+        }
+
+        if (current.source != saved.source ||
+                current.fontScale != saved.fontScale ||
+                current.opacity != saved.opacity) {
+            return true
+        }
+
+        // The list id is stored in board mode only, so in any other mode it is not a change.
+        return current.source == TimelineSource.BOARD && current.boardId != saved.boardId
+    }
+
+    /**
+     * Drops the edits that were not saved and returns the state as preferences hold it, or null
+     * when no state was ever loaded or set.
+     */
+    fun discardChanges(): WidgetConfigurationState? {
+        val widgetId = state?.widgetId ?: return null
+        // Without a current state, loadState does a full reload. savedState is no substitute: after
+        // a save outside board mode it may carry a list id that was never stored.
+        state = null
+        return loadState(widgetId)
     }
 
     fun saveState(): Boolean {
@@ -76,6 +116,9 @@
             preferences.setWidgetString(state.widgetId, "list_id", state.boardId)
         }
 
+        // Everything is written, so later edits are compared with this state.
+        savedState = state
+
         Analytics.track(AnalyticsEvents.widgetSettingsApplied(state.opacity))
         return true
     }
